The floating view always takes a fifth of the screen width and a tenth of its height, whatever layout the app supplies. A wider or more compact float gets squeezed or padded, and the app cannot change that. Let an app choose the float's size as shares of the screen, refusing impossible shares. Apps that choose nothing must keep today's size, and the float must still start flush with the right edge.

The size of every float comes from one chain, which starts with setWidth(0, 0.2f) and setHeight(1, 0.1f). The leading 0 and 1 apparently pick the screen's width and height as the base, which agrees with the comment above the chain giving mWidth 216 on a 1080 screen. The ratios are literals, so an app whose float layout suits another shape has no way to say so. The need is simply that these two numbers become something the owner of the manager can set.

I keep the ratios in two fields that start at 0.2f and 0.1f, and add setFloatSize(widthRatio, heightRatio) to change them. The chain already reads mViewStateListener from a field with a setter of its own, so this follows a pattern the class has. Extra constructor parameters would be awkward next to arguments apps already pass, and public static fields like AppScreenWidth, which the app assigns directly, would leave no place to reject a bad value. Ratios suit better than pixels, since the chain already works in shares and the same setting then holds across screens.

The horizontal start needs no separate handling. setX subtracts mWidth from the screen width, and its argument is evaluated after setWidth and setHeight have run. On a 1080 wide screen the present lines give a width of 216 and x = 864. With the new lines an untouched manager gives exactly the same, while setFloatSize(0.3f, 0.15f) gives a width of 324 and x = 756, so the right edge still meets the screen. On a screen 1920 high, that call makes the height 288 where the default is 192. The vertical start stays at setY(1, 0.5f).

A share only makes sense above 0 and up to 1. Zero or a negative value would give a float nobody can tap, and more than 1 would push the starting x below zero. I refuse those with an IllegalArgumentException, and write the test as a negated range so that NaN is refused too. Exactly 1 is allowed and starts the float at x = 0. Both values are checked before either is stored, so a bad height does not leave a new width behind.

Timing is the part a caller can get wrong. The ratios are read when a builder is made, so a window that already exists keeps its size, just as a listener set late only reaches later builders. I say so on the new method and widen the comment above the chain to cover the ratios. Resizing live windows would be a larger feature and I leave it out. A test should pin the default width and x, the same pair for a custom ratio, the acceptance of 1, the refusal of 0, 1.5f and NaN, and that a refused call keeps the previous size.

@@ -332,11 +332,12 @@
         Timber.d("getFloatWindowBuilder :" + AppScreenWidth + " " + AppScreenHeight);
         // The setX argument is evaluated after setWidth and setHeight have run in the chain, so it
         // reads mWidth as they left it; with getScreenWidth() 1080 and mWidth 216, the float
-        // starts at x = 864, right edge flush with the screen. mViewStateListener is read here, so
-        // a listener set later only reaches builders made afterwards.
+        // starts at x = 864, right edge flush with the screen. The size ratios and
+        // mViewStateListener are read here, so values set later only reach builders made
+        // afterwards.
         return floatWindowBuilder
-                .setWidth(0, 0.2f)  //设置悬浮控件宽高
-                .setHeight(1, 0.1f)
+                .setWidth(0, mWidthRatio)  //设置悬浮控件宽高
+                .setHeight(1, mHeightRatio)
                 .setX(floatWindowBuilder.getScreenWidth() - floatWindowBuilder.mWidth)
                 .setY(1, 0.5f)
                 .setMoveType(3, 0, 0)  //移动类型
@@ -476,6 +477,30 @@
     }
 
 
+    /*
+     * 悬浮球宽高占屏幕宽高的比例
+     * */
+    private float mWidthRatio = 0.2f;
+    private float mHeightRatio = 0.1f;
+
+    /**
+     * Sets the float's width as a share of the screen width and its height as a share of the
+     * screen height, each above 0 and at most 1. Windows that are already built keep their size,
+     * so call this before the first window is created.
+     */
+    public void setFloatSize(float widthRatio, float heightRatio) {
+        // Both are checked before either is stored, so a refused call changes nothing. The
+        // negated form also refuses NaN.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+    }
+
     public void setViewStateListener(ViewStateListener viewStateListener) {
         // Builders created earlier already hold the old listener object, so only windows built
         // after this call get the new one.
